The import check only compares the copied font's length, and it never confirms that the file was absent beforehand. A leftover file, or a copy of the same size but different content, would still pass. The test should prove that the import itself writes the exact bytes.

Today the test answers the chooser with RESULT_OK and the picked URI, then checks the file under FilePathManager.sFontPath named "Imported Sans.ttf" only for having the same length as the DejaVu bytes. Nothing establishes the state before the result arrives. If a file of that name already sits in the font folder, the length check proves nothing about the import. A copy that truncates and pads, or that writes the right count of wrong bytes, also passes.

I want two things. First, a precondition just before receiveResult: the file does not exist yet, and the font list does not yet show "Imported Sans". Second, a content check after the import. I keep the length assertion, because dropping a check is not allowed and it gives a clearer failure on truncation. Next to it I add a byte-for-byte comparison of the file against the array whose clone is handed to the content resolver. I build the File once, before the result, and reuse it for both the precondition and the assertions, so the name is written once. That keeps the two checks from drifting apart. Checking a hash instead would be indirect, and the font is small enough to read whole with Files.readAllBytes, which the test already uses.

Here are two examples. Suppose a stale "Imported Sans.ttf" of equal size already exists and the import silently fails. The present lines pass on the length alone. The new lines fail at the assertFalse on exists. Suppose instead the copy writes font.length zero bytes. The present lines pass. The new lines pass the length check and fail at assertArrayEquals. The precondition assumes the font folder starts empty for each test run. That is probably so under Robolectric's per-test sandbox, but the precondition would surface it if not.

The new assertions need static imports of assertArrayEquals and assertFalse next to the existing assertEquals. I also change the comment that said equal lengths show the whole stream was copied, since the byte comparison now carries that claim.

@@ -10,7 +10,9 @@
 package com.syrovia.weidabase.main;
 
 import static com.syrovia.cloud.CloudTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,12 +102,19 @@
         // The started intent is a chooser; the actual request sits in its EXTRA_INTENT.
         Intent request = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // Before the result arrives, neither the file nor the list entry exists, so the checks
+        // below can only pass on what the import itself writes.
+        File imported = new File(FilePathManager.sFontPath + "Imported Sans.ttf");
+        assertFalse(imported.exists());
+        assertFalse(shownFonts(list).contains("Imported Sans"));
         // Returning RESULT_OK with the picked URI as data runs the screen's result handling, which
         // copies the stream into the font folder.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        // Equal lengths show the whole stream was copied under the decoded name.
-        assertEquals(font.length, new File(FilePathManager.sFontPath + "Imported Sans.ttf").length());
+        // Equal lengths rule out truncation; equal bytes show the whole stream was copied
+        // unchanged under the decoded name.
+        assertEquals(font.length, imported.length());
+        assertArrayEquals(font, Files.readAllBytes(imported.toPath()));
         RecyclerView groups = screen.findViewById(R.id.rv_font_group);
         waitUntil("the imported font's group", () -> {
             // RecyclerView binds holders only after measure and layout, so each poll lays it out
